The flip clock's date line is written once, when the screen opens, and never again. Someone who leaves the clock running overnight still sees yesterday's date and weekday after midnight. When the system time, time zone or date is changed while the clock is open, the clocks do not jump to the new time. Each unit changed flips once, and a tick later it snaps to the right value. The date line stays wrong.

The date and weekday should follow the day as it changes. A change to the system time, time zone or date should show the correct date and time straight away, without stray flips.

Today `updateTime` is the only place that touches `dateText`. It builds a `SimpleDateFormat`, reads `Calendar.getInstance()` once and writes the date and weekday. Then it seeds `hourValue`, `minuteValue` and `secondValue` and their clocks, and starts the ticker. It runs once, from `onCreate`.

The ticker's `onNext` reads a fresh `Calendar` every second, but it compares only hour, minute and second. Nothing in it looks at the day, so the date line goes stale at midnight. The clock is meant to be left on screen with `FLAG_KEEP_SCREEN_ON` set, so running through midnight is a normal way to use it, not a corner case.

Take an example. The clock opens at 23:58 on 31 December 2024, so `dateText` reads "2024年12月31日" followed by the weekday. Two minutes later the hour clock flips from 23 to 0 and the minute clock to 00, but the date line still reads 31 December until the activity is recreated.

The second gap is a jump of the wall clock. Say the user changes the system time from 10:15 to 14:40 while the clock is open. On the next tick the first step finds no drift, because the clocks still show the cached 10 and 15. The second step sees `hourValue` 10 differ from 14, stores 14 and calls `hourClock.flip()`, and does the same for minutes.

`flip()` probably advances by one position, so the hour clock briefly shows 11 after an animated flip. On the tick after that, the first step sees `getCurrentValue()` at 11 against the cached 14 and calls `setClockTime` directly. The user sees a wrong flip and then a snap, one second apart. A time zone change does the same, and a date change leaves `dateText` wrong indefinitely.

I want two things. First, a day check inside the ticker, so the date follows midnight and any other day change the ticker sees. Second, a receiver for the system's time, time zone and date change broadcasts, which re-seeds everything directly instead of letting the ticker flip toward it.

To share code between `updateTime`, the ticker and the receiver, I split `updateTime` into two helpers. `updateDate(Calendar)` holds the formatting and the `DAY_OF_WEEK - 1` weekday lookup exactly as they are now, and also records the day shown. `syncClocks(Calendar)` sets the three cached values and calls `setClockTime` on the three clocks. `updateTime` then takes one `Calendar`, calls both helpers and starts the ticker, in the same order as before. The ticker still starts only after the cached values are set, and I keep that remark in its comment.

For the remembered day I use a single int, `dayKey`, computed as YEAR * 1000 + DAY_OF_YEAR. Comparing only DAY_OF_YEAR would fail in one case: a clock left off for a year on the same day-of-year, or a date change by exactly a year, would not be noticed.

Comparing day of month would miss month changes unless I also compared the month. The combined key is cheap and has no such holes. At the year boundary in my example, the key goes from 2024366 to 2025001, so the ticker notices the change and rewrites the line.

In the ticker I reuse the `calendar` already read for the flips. I put the day check after the three flip checks, so the date line and the hour flip come from the same reading. The check is one int compare per tick, and `updateDate` allocates a formatter only when the day actually changes. I leave the countdown logic below it untouched.

I could have let the ticker handle time jumps alone, by making its second step set the clocks directly whenever a unit differs by more than one. That would need per-unit wrap-around arithmetic (59 to 0 for minutes, 23 to 0 for hours). It would also guess at what `flip()` does at the wrap, and it would still react only on the next tick.

The system broadcasts say precisely that the clock was moved. Reacting to them keeps normal one-step flips animated and turns real jumps into an immediate direct set. After `syncClocks`, the cached values equal the wall clock, so the next tick finds no drift and no difference and flips nothing.

The receiver listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. These are protected system broadcasts, so registering with plain `registerReceiver` is enough.

On a time zone change, the platform probably resets the process default zone before delivering the broadcast. `Calendar.getInstance()` and a newly built `SimpleDateFormat` then pick up the new zone, which is another reason `updateDate` keeps creating its formatter per call rather than caching one. `ACTION_DATE_CHANGED` overlaps with the ticker's midnight check, but both paths just write the same date, so the overlap is harmless.

The receiver runs on the main thread, as the ticker's `onNext` does, so the two never interleave. A broadcast arriving mid-flip animation leads to a `setClockTime` during that animation. That is the same call the ticker's first step already makes for drift, so it is probably safe.

The seconds clock is seeded even when hidden, exactly as `updateTime` does today. The switch listener already re-reads `SECOND` when it is turned on, so that path is unchanged.

Lifecycle is the other thing that has to change. I register in `onCreate` right after `updateTime()`, because the receiver writes to `dateText` and the clocks, and those exist only after `initViews`. The existing comment says `updateTime` "has to come last", which becomes false, so I reword it to say why `updateTime` follows the other setup and why the receiver follows it.

In `onDestroy` I unregister next to the EventBus unregister and null the field, so a leaked receiver cannot touch destroyed views. I also extend the class header comment to mention the date refresh and the receiver stopped in `onDestroy`. Nothing public changes: `start(Context)` and `setKeepScreenOn` keep their signatures, and the `TimeFragment` and menu callers open the screen exactly as before.

A test should pin down three things. First, with the Robolectric controller used in the existing test, sending `ACTION_TIME_CHANGED` after moving the clock should update `tv_date` and set the clocks' current values directly, without waiting for a tick. Second, after `destroy()` the application should have no receiver left registered for those actions. Third, a ticker test that advances the clock across midnight, for example from 23:59:59 to 00:00:00 on a year boundary, should show the new date text on the next tick.

@@ -4,15 +4,19 @@
  * builds the views and listeners, then calls updateTime, which seeds the three clocks and starts a
  * one-second ticker. The ticker compares the wall clock with the cached hourValue, minuteValue and
  * secondValue fields, flips a clock when its unit changes, and hides the control group after a
- * short countdown. EventBus events drive the timing text and name, and onDestroy stops the ticker,
- * the rotation listener and the subscription.
+ * short countdown. The date line is rewritten when the day changes, and a change of system time,
+ * time zone or date re-seeds the date and all three clocks at once. EventBus events drive the
+ * timing text and name, and onDestroy stops the ticker, the rotation listener, the time change
+ * receiver and the subscription.
  */
 package com.jalvazo.liketime.ui.time;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +96,15 @@
 
     private int minuteValue = 0;
     private int secondValue = 0;
+    /**
+     * The day currently shown by the date line, as year * 1000 + day of year; the ticker rewrites
+     * the line whenever the wall clock reaches a different value.
+     */
+    private int dayKey = -1;
+    /**
+     * Re-seeds the date line and the clocks when the system time, time zone or date is changed.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FlipClockActivity.class);
@@ -172,23 +185,62 @@
     }
 
     /**
+     * Seeds the date line and the three clocks from one reading of the wall clock. The cached
+     * values set by syncClocks are the baseline the ticker compares against, so they must be set
+     * before startTicker.
+     */
+    private void updateTime() {
+        Calendar calendar = Calendar.getInstance();
+        updateDate(calendar);
+        syncClocks(calendar);
+        startTicker();
+    }
+
+    /**
      * Subtracting 1 turns Calendar's DAY_OF_WEEK, where Sunday is 1, into a zero-based index for
-     * weekDayName. The cached values set here are the baseline the ticker compares against, so
-     * they must be set before startTicker.
-     */
-    private void updateTime() {
+     * weekDayName. The day shown is remembered as year * 1000 + DAY_OF_YEAR, so a new day is
+     * noticed across a year boundary as well.
+     */
+    private void updateDate(Calendar calendar) {
         SimpleDateFormat si_matter = new SimpleDateFormat("yyyy年MM月dd日");
-        Calendar calendar = Calendar.getInstance();
         String str_date = si_matter.format(calendar.getTime());
         String str_week = TodoDateUtil.weekDayName(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         dateText.setText(str_date + "    " + str_week);
+        dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the cached values and the three clocks straight to the given time without flipping, so
+     * a jump of the wall clock is shown at once instead of as a single flip followed by a snap.
+     */
+    private void syncClocks(Calendar calendar) {
         hourValue = calendar.get(Calendar.HOUR_OF_DAY);
         minuteValue = calendar.get(Calendar.MINUTE);
         secondValue = calendar.get(Calendar.SECOND);
         hourClock.setClockTime(Constants.hourArray[hourValue]);
         minuteClock.setClockTime(Constants.miniArray[minuteValue]);
         secondClock.setClockTime(Constants.miniArray[secondValue]);
-        startTicker();
+    }
+
+    /**
+     * Listens for the system time, time zone and date being changed and re-seeds the date line and
+     * the clocks from the new wall clock. These are protected system broadcasts, so no export flag
+     * is needed.
+     */
+    private void registerTimeChangeReceiver() {
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Calendar calendar = Calendar.getInstance();
+                FlipClockActivity.this.updateDate(calendar);
+                FlipClockActivity.this.syncClocks(calendar);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
     }
 
     /**
@@ -334,6 +386,12 @@
                         secondClock.flip();
                     }
                 }
+                // The date line follows the wall clock too: when the day changes, e.g. at midnight,
+                // it is rewritten from the same reading used for the flips above.
+                int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (currentDay != dayKey) {
+                    updateDate(calendar);
+                }
                 // The group is hidden only on the tick where the count reaches exactly 0; after
                 // that it keeps falling below zero until a tap or switch change resets it to 5.
                 countdown--;
@@ -372,8 +430,10 @@
         initViews();
         setListeners();
         // updateTime reads dataStore, the views from initViews and the disposable, so it has to
-        // come last.
+        // come after them; the time change receiver re-seeds those same clocks, so it is
+        // registered only once they exist.
         updateTime();
+        registerTimeChangeReceiver();
     }
 
     @Override
@@ -385,6 +445,11 @@
         // Called whether or not initViews enabled the listener.
         orientationHelper.disable();
         EventBus.getDefault().unregister(this);
+        // Stop re-seeding views that are being destroyed.
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
     }
 
     @Override
